The splash screen runs on fixed timers that take no notice of whether the user can see it. If the app goes to the background during the first two seconds, the privacy check still runs behind the user's back. That means the terms dialog opens on a hidden screen and the splash event is reported. If it goes to the background during the final short wait, the screen tries to open the main screen from the background and then finishes itself. Any step that comes due while the screen is hidden should wait and run as soon as the user returns.

Today the screen is driven by two delayed posts on mHandler. onCreate schedules showPrivacy after two seconds. showPrivacy either goes straight to loadSplash, when PrivacyClient reports a stored agreement, or opens the terms dialog, whose onAgreed leads to loadSplash as well. loadSplash reports the splash view and calls goNext. goNext posts a runnable that starts HealthyActivity and finishes, after 200 ms if isConfirm is set and 2 * 1000 ms otherwise. Neither runnable checks whether the activity is still in front when it fires.

There are signs that pausing was meant to be handled. onResume tests mCanJump and calls goNext when it is set. But in these lines mCanJump is only ever assigned false, in onCreate and in onResume itself, so that branch can never run. Whatever was supposed to set the flag when a jump came due in the background does not exist. As a result the jump simply happens wherever the app happens to be.

Here is a concrete case with a stored agreement. The user launches the app and presses home at about one second. At two seconds showPrivacy runs, reports the splash view and posts the jump. At 2.2 seconds the runnable calls startActivity from a backgrounded task and then finish(). On recent Android versions a start from the background is probably blocked or deferred. The splash has still finished itself, so the user may come back to a task with no visible screen, or land somewhere unexpected. Without a stored agreement the same timing opens the terms dialog on an invisible activity and leaves it waiting there.

The fix I want is a small foreground state kept by the activity itself. I add a flag that onResume sets and a new onPause override clears. The timers keep running exactly as now, so the two-second wait and the 200 ms and 2000 ms delays do not change for a user who stays on the screen. What changes is what the timers do when they fire. If the screen is not in front, they record that their step is due and return. onResume then carries out the recorded step.

I considered a different approach: cancel the handler in onPause and restart the whole sequence in onResume. That would make a user who leaves for a moment wait the full two seconds again, and it would repeat the splash report. Keeping the timers and only holding back their effect is simpler and closer to what the half-built mCanJump branch suggests. So I reuse mCanJump for the jump, with a comment that now says what it means. I add one more flag, mPrivacyPending, for the privacy check, because that step has different work to do on resume.

For the jump I pull the body of the goNext runnable into a private method that goNext posts through a method reference. That method checks the foreground flag. If the screen is paused, it sets mCanJump and returns. If the screen is in front, it clears mCanJump, starts HealthyActivity and finishes, the same as today. onResume calls this method directly rather than calling goNext again. By the time mCanJump is set, the wait has already run out, so delaying a second time would only make the returning user wait for no reason. The old onResume behaviour of re-posting goNext was never reachable, so no current path depends on it.

For the privacy check, showPrivacy still removes pending callbacks first, as today. If the screen is not in front, it then sets mPrivacyPending and returns. That way neither the dialog nor AdEventReportUtils.showSplashView runs for a user who cannot see them. onResume calls showPrivacy again when the flag is set, and showPrivacy clears the flag once it actually proceeds. Because isConfirm is only read from the stored agreement at that point, the delay that goNext then picks is the same one it would have picked without the interruption.

Take the earlier example under the new lines. At two seconds showPrivacy finds the screen paused and records the pending check. Say the user returns at ten seconds. onResume runs the check, reports the splash view and posts the jump for 200 ms, so HealthyActivity opens at about 10.2 seconds. In the other case the user presses home at 2.1 seconds, after the report but before the jump. The runnable fires at 2.2 seconds, sees the pause and sets mCanJump. On return, onResume opens HealthyActivity at once. I also get a quiet improvement for the back button. Pressing back during the final wait pauses the activity before it is destroyed. A runnable that fires in that gap now only sets a flag instead of starting HealthyActivity behind a screen the user just dismissed.

A few edge cases remain. On the first resume both flags are false, so nothing extra runs, and the normal two-second timer proceeds. The terms dialog itself does not pause the activity, so agreeing in the dialog reaches loadSplash with the screen still in front. If the privacy helper ever opens a separate screen for the full terms, the activity would pause. The agreement would then probably only come after returning, which the flags handle anyway. When the activity is destroyed while something is held back, onDestroy still removes all callbacks and the flags die with the instance, so nothing leaks into a later launch. The lock taken in onCreate, the SDK start in initSdk and the two delay values stay as they are. BootApplication's call to initSdk is untouched. The class header comment needs one more sentence about held-back steps, and the mCanJump comment replaces the silence that made the flag look dead.

A test should pin down three things. It is probably built on the same launch driver that AppStartTest uses to obtain a SplashActivity. First, with a stored agreement, pausing before two seconds and advancing the main looper well past 2.2 seconds must leave the splash neither finished nor started on HealthyActivity. Second, resuming must then start HealthyActivity after the 200 ms delay. Third, pausing between the report and the jump, then resuming, must start HealthyActivity immediately, without a further wait. A case without a stored agreement should check that no terms dialog appears until the screen is resumed.

@@ -4,6 +4,9 @@
  * after 200 ms. Otherwise it shows the terms; agreement starts the app helper and SDKs before the
  * same step with a 2000 ms delay, and refusal just finishes. Destroying it cancels any pending
  * navigation and clears the splash view.
+ * A step that comes due while the screen is in the background (the privacy check or the jump to
+ * HealthyActivity) is held back and carried out as soon as the screen is resumed, without waiting
+ * again.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -26,12 +29,23 @@
 import org.brilaria.saturn.stark.privacy.PrivacyClient;
 
 public class SplashActivity extends Activity {
+    /**
+     * Set when the delayed jump fell due while the screen was paused; onResume then performs it.
+     */
     private boolean mCanJump;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the stored agreement in showPrivacy; goNext uses it to pick its delay.
      */
     private boolean isConfirm;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the two-second wait ended while paused; onResume then runs the privacy check.
+     */
+    private boolean mPrivacyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,13 @@
 
     private void showPrivacy() {
         mHandler.removeCallbacksAndMessages(null);
+        if (!mInForeground) {
+            // The terms dialog and the splash report are meant for a visible screen; hold the
+            // check back until onResume.
+            mPrivacyPending = true;
+            return;
+        }
+        mPrivacyPending = false;
         isConfirm = PrivacyClient.isPrivacyAgreed(this);
         if (isConfirm) {
             loadSplash();
@@ -85,20 +106,40 @@
     }
 
     private void goNext() {
+        mHandler.postDelayed(this::jumpToMain, isConfirm ? 200 : 2 * 1000);
+    }
 
-        mHandler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, HealthyActivity.class));
-            finish();
-        }, isConfirm ? 200 : 2 * 1000);
+    /**
+     * Opens HealthyActivity now if the screen is in front; otherwise remembers the jump so that
+     * onResume can make it once the user is back.
+     */
+    private void jumpToMain() {
+        if (!mInForeground) {
+            mCanJump = true;
+            return;
+        }
+        mCanJump = false;
+        startActivity(new Intent(SplashActivity.this, HealthyActivity.class));
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCanJump) {
-            mCanJump = false;
-            goNext();
+        mInForeground = true;
+        if (mPrivacyPending) {
+            showPrivacy();
+        } else if (mCanJump) {
+            // The wait has already run out; make the jump straight away instead of waiting again.
+            jumpToMain();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Timers keep running while paused; anything that falls due now is held for onResume.
+        mInForeground = false;
     }
 
     @Override
